Looking up a position for a time that falls just outside a loaded track returns nothing today. This happens, for example, when a photo is taken a few seconds before the GPS logger's first fix, or just after it stops. Such photos stay unlocated even though the track ends only moments away from the wanted time.

I want an optional time tolerance that users can set on the track model. When no segment covers the time, the nearest segment start or end within that tolerance should answer the lookup. The default must keep today's strict behaviour.

The model keeps every non-empty segment as a time-sorted copy. `findPoint` walks the segments in the order they were added. It skips any segment whose first-to-last time range misses the requested time, and it interpolates inside the first segment that covers it. If the loop finishes without a covering segment, the method returns null. The answer is therefore all or nothing: a time one millisecond before a segment's first point gets the same null as a time a week away from any track.

The cause is the range test at the top of the loop. When the time lies outside a segment's range, the segment is dropped with `continue` and nothing about it is kept. The model never learns how close it came. That closeness is exactly what a user would want to weigh when a camera clock and a logger do not quite line up at the edges of a recording.

The fix is to keep that information during the same scan. When a segment misses the time, I compute the distance from the time to the nearer end. If the time is before the first point, that distance is first minus time. If it is after the last point, it is time minus last. I remember the end point with the smallest distance seen so far. A segment that does cover the time still returns its interpolated point straight away, so coverage always beats proximity. The existing rule also holds: among overlapping segments, the earliest added one that covers the time is used. After the loop, the remembered end point is used only if its distance is within the tolerance. It is returned as a new `TrackPoint` with the end's coordinate and altitude and the requested time as its date. This matches what the interpolating branch already does with `new Date(time)`.

I considered a second option: extrapolate linearly beyond the segment ends using the last two points. The interpolation code almost invites this, since letting `f` go below 0 or above 1 would do it. But extrapolating a position from two points seconds apart can throw a location far off along a heading the walker has already abandoned. At the edges of a recording, the logger was most likely standing where it started or stopped. Snapping to the end point is the honest answer.

I also considered widening every segment's range by the tolerance inside the existing range test. That would send an out-of-range time into the binary search. The search assumes `low.time <= time <= high.time`, so `f` would go below 0 or above 1 and we would be back to extrapolation. Keeping the snap after the loop leaves the search and its invariant untouched.

The tolerance is a plain `long` of milliseconds in a new field, defaulting to 0. With 0, the after-loop check `nearestDistance <= toleranceMillis` can never pass. A time that misses every segment is strictly before the first point or strictly after the last, so its distance is at least 1. The old null results are therefore unchanged.

Take a segment running from 2024-05-01T10:00:00Z to 10:10:00Z. A lookup at 10:10:01 has a distance of 1000 ms to the last point, so it still gives null. Likewise, 09:59:59 is 1000 ms before the first point and also gives null. A lookup exactly at 10:10:00 is covered and still interpolates, with `span` 0 or with the search landing on the last point. Existing tests on these times keep passing.

With the tolerance set to 60000, a lookup at 10:10:30 has distance 30000. It now returns the last point's coordinate and altitude dated 10:10:30, where it used to return null. A lookup at 10:11:30 has distance 90000 and still gives null. The boundary is inclusive, so exactly 60000 away matches.

There are some edge cases to cover. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. When two segments sit equally far from the time, the comparison `distance < nearestDistance` is strict, so the earliest added segment wins. This mirrors the overlap rule. With no tracks loaded, `nearest` stays null and the method returns null, as before. A one-point segment is covered only at its own instant, and it can now also be snapped to from either side. A NaN altitude at a snapped end passes through unchanged.

The getter and setter are synchronized like every other method, so `TrackMatcher` reading through `findPoint` on one thread and the UI changing the tolerance on another do not race on the field. I deliberately leave the tolerance alone in `clear()`, because it is a matching setting, not loaded data. When `MainWindow` clears the model and loads a new track, the user's tolerance probably should survive. The comments at the top of the file and on `findPoint` describe the lookup as covering-only, so each gets a sentence about the tolerance, and the class comment gets a mention of it. A new comment before the after-loop check also notes why a tolerance of 0 never matches.

Tests should pin down the following. With the default, the existing null cases at 09:59:59 and 10:10:01 stay null. With a tolerance, a time just before the start snaps to the first point and a time just after the end snaps to the last point, in both cases carrying the requested time. A time exactly at the tolerance matches, and one millisecond more does not. Among overlapping segments, a covering segment beats a nearer end of another segment. Setting a negative tolerance throws.

@@ -2,8 +2,10 @@
  * Keeps each added track's non-empty segments as time-sorted copies and reports each track's name,
  * time range and point count to its TrackView. findPoint answers a time by finding a segment whose
  * range covers it and interpolating position and altitude linearly between the two points around
- * it. Every method that touches segments is synchronized on the model, so loading a track and
- * looking up points from different threads don't interleave.
+ * it. A time that no segment covers can still be answered by the nearest segment end, when that end
+ * lies within the match tolerance. Every method that touches segments or the tolerance is
+ * synchronized on the model, so loading a track and looking up points from different threads don't
+ * interleave.
  */
 package pelmeNo.model;
 
@@ -17,14 +19,37 @@
 import pelmeNo.view.TrackView;
 
 /**
- * The loaded tracks, as time-ordered points per segment.
+ * The loaded tracks, as time-ordered points per segment, with an optional tolerance for times just
+ * outside them.
  */
 public final class TrackModel {
     private final List<List<TrackPoint>> segments = new ArrayList<>();
     private final TrackView trackView = new TrackView();
+    // How far, in milliseconds, a time may lie outside every segment and still be matched to the
+    // nearest segment end. 0 keeps lookups to the segments' own ranges.
+    private long toleranceMillis = 0;
 
     public TrackView getTrackView() {
         return trackView;
+    }
+
+    /**
+     * The largest distance in milliseconds between a time and the nearest segment end at which
+     * findPoint still answers a time that no segment covers.
+     */
+    public synchronized long getMatchTolerance() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Sets the match tolerance in milliseconds; 0, the default, answers only times that a segment
+     * covers. The tolerance is kept when the model is cleared.
+     */
+    public synchronized void setMatchTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative match tolerance: " + millis);
+        }
+        toleranceMillis = millis;
     }
 
     /**
@@ -61,14 +86,33 @@
 
     /**
      * The point at that time, interpolated linearly between the two points around it in one
-     * segment; null where no segment spans the time.
+     * segment. Where no segment spans the time, the nearest segment end within the match tolerance
+     * is returned with the asked time; null when there is none.
      */
     public synchronized TrackPoint findPoint(Date date) {
         long time = date.getTime();
+        TrackPoint nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (List<TrackPoint> points : segments) {
-            // Skips segments whose first-to-last time range misses the time. When segments
-            // overlap, the earliest added one that covers the time is used.
-            if (time < points.get(0).getTime().getTime() || time > points.get(points.size() - 1).getTime().getTime()) {
+            TrackPoint first = points.get(0);
+            TrackPoint last = points.get(points.size() - 1);
+            // Segments whose first-to-last time range misses the time only offer their nearer end;
+            // on equal distances the earliest added segment is kept. When segments overlap, the
+            // earliest added one that covers the time is used.
+            if (time < first.getTime().getTime()) {
+                long distance = first.getTime().getTime() - time;
+                if (distance < nearestDistance) {
+                    nearest = first;
+                    nearestDistance = distance;
+                }
+                continue;
+            }
+            if (time > last.getTime().getTime()) {
+                long distance = time - last.getTime().getTime();
+                if (distance < nearestDistance) {
+                    nearest = last;
+                    nearestDistance = distance;
+                }
                 continue;
             }
             int low = 0;
@@ -99,6 +143,11 @@
                     new Date(time),
                     before.getAltitude() + f * (after.getAltitude() - before.getAltitude()));
         }
+        // A missed time is at least 1 ms from every segment end, so a tolerance of 0 never matches
+        // here.
+        if (nearest != null && nearestDistance <= toleranceMillis) {
+            return new TrackPoint(nearest.getCoordinate(), new Date(time), nearest.getAltitude());
+        }
         // Also reached when no track is loaded.
         return null;
     }
